The channel screens of a set-top box device can only get the full public list or the full user-defined list and then have to filter names themselves. There is no way to ask for the channels of one kind whose name contains a typed fragment. Such a search should come straight from the channel store. It should keep the same channel-then-sequence order as the full lists. A blank or missing fragment should give the whole list of that kind. Characters such as % and _ in the fragment must be matched literally, not treated as wildcards.

Today the DAO offers two read paths per device, getCustomChannelList and getPublicChannelList. Each builds a selection that filters on deviceId and on one kind column being non-null. Each appends an ORDER BY on channel and then sequence to the selection text. Nothing lets a caller narrow the result by channel name. A search box over the channel list would have to load every row of that kind and filter in Java. That also leaves to Java the filtering work SQL could do.

The natural fix lives in this class, because it already knows the two kinds and how to tell them apart. I want one public search entry point per kind, matching the two existing list methods. The user-defined one keys on customChannelId and the public one on stbChannelId. That way a caller never has to know which column marks which kind, just as with the list methods.

Both existing lists and the new search must sort the same way. So I pull the ordering suffix into a single private constant, ORDER_BY_CHANNEL, built with the same Locale.ENGLISH formatting. The two list methods then format only the filter part and append the constant. For deviceId and customChannelId the resulting string is still "deviceId = ? and customChannelId is not null order by channel asc, sequence asc". That is character for character what the old one-shot format produced. So getCustomChannelList and getPublicChannelList return exactly what they return now, and the call in QueryPublicChannel that counts the custom list is unaffected. The comment about the ORDER BY being carried inside the selection text stays true.

The search itself goes through one private helper that takes the kind column. The two public methods only differ in that argument, which keeps the per-kind logic in one place. The filter adds "channelName like ? escape '\'" between the kind test and the ordering suffix. The pattern is passed as a bound argument and is never spliced into the SQL text. The existing list selections already rely on getListData taking a selection that carries a trailing ORDER BY. Adding a second placeholder before that suffix fits the same shape, with the argument array growing to two entries.

Escaping matters because SQLite LIKE treats % and _ as wildcards. Channel names such as "CCTV_5" are plausible. Without escaping, a search for "_5" would match any name with a character before a 5. I escape backslash, percent and underscore with a backslash and declare backslash as the escape character in the clause. Backslash itself must be escaped first in spirit, and doing it character by character in one pass avoids double-escaping.

For example, with deviceId "d1" and keyword "CC", the new code runs the selection with arguments {"d1", "%CC%"}. It returns every row of that kind on d1 whose name contains "CC", ordered by channel then sequence. With keyword "50%" the argument becomes "%50\%%". That matches names containing the literal text "50%", and not a name like "501". The current lines cannot answer either query at all.

For a blank or null keyword I return the whole list of that kind rather than an empty list. A search field that is cleared should show everything again. Trimming first means a keyword of spaces also counts as blank. The blank branch uses the same kind filter and ORDER_BY_CHANNEL without the LIKE clause, so it gives the same rows in the same order as the matching list method. I keep that branch inside the helper rather than dispatching back to the two list methods by column name. Dispatching would need a comparison on the column string, which is more fragile than just building the selection.

A null or empty deviceId gets the same treatment as in the list methods: an empty list without touching the database. I check it with StringUtil.isEmpty, as the list methods already do. There is no point querying with a null bound argument, which would match nothing anyway.

Rows whose channelName is NULL never match a non-blank search, because LIKE on NULL yields NULL. I think that is acceptable: a nameless channel cannot contain the fragment. These rows still appear in the blank-keyword result, as they do in the full lists. A row that has both stbChannelId and customChannelId set shows up in both searches. The existing list and delete methods already treat such a row as both kinds, so this is consistent with them.

Case handling follows SQLite's default LIKE. It ignores ASCII case only, so "cctv" finds "CCTV", while non-ASCII names must match as typed. I do not try to normalise case in Java. Doing so would not line up with the stored text and would break Chinese names for no gain.

Nothing else in the class needs to change. The writes, the deletes and getMaxSequence keep their current selections. The class header comment gains a sentence saying each kind can be searched by a name fragment, in the same order, with a blank fragment giving the whole kind. The new constant gets a short comment explaining that all channel reads share it.

A test should pin down several things. The list selections are unchanged in output order. A search for "CC" on a device returns only rows of the requested kind, sorted by channel then sequence. A keyword of "%" or "_" matches only names that literally contain it. A null, empty or blank keyword returns the same list as the corresponding list method. An empty deviceId returns an empty list.

@@ -4,7 +4,8 @@
  * as a user-defined channel when customChannelId is set. The list and delete methods pick one kind
  * by testing that column for non-null, while deleteAll removes every row of the device whatever
  * its kind. Writes go through replaceData, and both lists come back sorted by channel, then by
- * sequence.
+ * sequence. Each kind can also be searched by a fragment of its channel name; matches come back
+ * in the same order, and a blank fragment gives the whole list of that kind.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class CustomChannelDao extends AbstractBaseDao<CustomChannel> {
+
+    /**
+     * Ordering shared by every channel read, so full lists and search results sort the same way.
+     */
+    private static final String ORDER_BY_CHANNEL = String.format(Locale.ENGLISH, " order by %s asc, %s asc", "channel", "sequence");
 
     private CustomChannelDao() {
         tableName = "customChannel";
@@ -102,9 +108,17 @@
         // The ORDER BY is carried inside the selection text, so rows sort by channel first and
         // sequence second; for example, channel 1 with sequence 5 comes before channel 2 with
         // sequence 0.
-        String selection = String.format(Locale.ENGLISH, "%s = ? and %s is not null order by %s asc, %s asc", "deviceId", "customChannelId", "channel", "sequence");
+        String selection = String.format(Locale.ENGLISH, "%s = ? and %s is not null", "deviceId", "customChannelId")
+                + ORDER_BY_CHANNEL;
         customChannelList = super.getListData(selection, new String[]{deviceId});
         return customChannelList;
+    }
+
+    /**
+     * Searches the user-defined channels (customChannelId not null) whose name contains keyword.
+     */
+    public List<CustomChannel> searchCustomChannels(String deviceId, String keyword) {
+        return searchChannels(deviceId, "customChannelId", keyword);
     }
 
     public int getMaxSequence(String deviceId) {
@@ -122,10 +136,49 @@
         if (StringUtil.isEmpty(deviceId)) {
             return customChannelList;
         }
-        String selection = String.format(Locale.ENGLISH,
-                "%s = ? and %s is not null order by %s asc, %s asc", "deviceId", "stbChannelId", "channel", "sequence");
+        String selection = String.format(Locale.ENGLISH, "%s = ? and %s is not null", "deviceId", "stbChannelId")
+                + ORDER_BY_CHANNEL;
         customChannelList = super.getListData(selection, new String[]{deviceId});
         return customChannelList;
     }
 
+    /**
+     * Searches the public channels (stbChannelId not null) whose name contains keyword.
+     */
+    public List<CustomChannel> searchPublicChannels(String deviceId, String keyword) {
+        return searchChannels(deviceId, "stbChannelId", keyword);
+    }
+
+    private List<CustomChannel> searchChannels(String deviceId, String kindColumn, String keyword) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return new ArrayList<>();
+        }
+        // A null or blank keyword gives the whole list of the kind, in the usual order.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            String selection = String.format(Locale.ENGLISH, "%s = ? and %s is not null", "deviceId", kindColumn)
+                    + ORDER_BY_CHANNEL;
+            return super.getListData(selection, new String[]{deviceId});
+        }
+        // Rows with a null channelName never match a non-blank keyword.
+        String selection = String.format(Locale.ENGLISH, "%s = ? and %s is not null and %s like ? escape '\\'",
+                "deviceId", kindColumn, "channelName") + ORDER_BY_CHANNEL;
+        return super.getListData(selection, new String[]{deviceId, "%" + escapeLikePattern(trimmed) + "%"});
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that '%' and '_' in the keyword are matched literally.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
